On guest checkout, the links to the terms and the privacy policy only work if the localized text uses particular English wording. A translation without "Terms" or "privacy" makes the screen throw, and so does one that ends too soon after either word. Slightly different wording gives a link that stops mid-word or runs into the next words.

Each link should cover exactly the words that name its document. If the text does not name a document, that document's English page title should appear below it on its own line as a working link. Text saying "Terms & Conditions" and "Privacy Policy" should look as it does now.

The guest layout builds its terms text from `R.string.guest_order_terms` and puts two clickable ranges on it. Each range starts at the first case-insensitive hit of a single word, "Terms" or "privacy", and ends a fixed distance later: 18 characters for the terms and 14 for the privacy policy. Those two numbers are the lengths of "Terms & Conditions" and "Privacy Policy", so the code describes one English phrasing and nothing else.

The worst case is a missing word. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan` as the start, with 17 as the end for the terms. `SpannableString` rejects a start below 0 with an `IndexOutOfBoundsException`. This happens while the guest layout is being set up, so the customer loses the screen itself and not just a link. Any translation that uses its own word for the terms is enough to trigger it.

The fixed length causes trouble even when the word is there. Take "By ordering you accept our Terms and Conditions and Privacy Policy." The word "Terms" starts at index 27, so the present range is 27 to 45 and the bold link reads "Terms and Conditio", two letters short. Under the new lines the match is the whole phrase and the range is 27 to 47. The privacy link covers 52 to 66 in both cases, because "Privacy Policy" really is 14 characters long.

Shorter wording fails the other way. In "By ordering you accept our Terms of Use and Privacy Policy." the terms range is again 27 to 45, but the phrase ends at 39. The link therefore swallows " and " and the "P" of "Privacy", which the privacy link, starting at 44, also claims. If the sentence simply ends after "Terms of Use", the text is 39 characters long, and an end of 45 lies outside it, so `setSpan` throws there as well. With the new lines the range is 27 to 39 in both sentences.

The cause is the same in all of these cases: the end of the link is assumed rather than read from the text. I want the range to come from whatever actually matched. A regular expression suits this, since its match gives both ends, and `Regex.find` accepts any `CharSequence`, so it can run on the spannable text directly.

I keep an ordered list of wordings per document instead of one pattern with an optional tail. For the terms, the list tries "terms & conditions" or "terms and conditions" first, then "terms of use" or "terms of service", and finally the bare word. For privacy it tries "privacy" followed by "policy", "notice" or "statement", then the bare word. The order matters when a sentence uses "terms" loosely before it names the document. A single pattern with an optional tail would settle on that earlier loose word, whereas the list finds the full phrase first, wherever it stands.

The bare word remains as the last entry so that a phrasing I have not listed still gets a link on the word itself. Such a link is shorter than the ideal one, but it opens the right page and never spills into neighbouring text. Guessing how many following words belong to the name would bring back the same problem in another form.

That leaves a text which does not name the document at all. The smallest fix would be to skip the spans when `indexOf` returns -1. That stops the exception, but a guest would then read about conditions with no way to open them from this text. I prefer to keep both documents reachable, so in that case the document's title goes on a new line at the end of the text, and that title becomes the link. If neither document is named, there are two such lines, terms first and privacy second.

The titles are the ones `openWebPage` already receives, "Terms & Conditions" and "Privacy Policy". I move them into constants so that the page heading and the fallback link cannot drift apart. The fallback is English even under a translated sentence, which is not ideal. A localized label would need string resources, though, and the page heading itself is already this same English text. Marking the link ranges inside the string resources would be cleaner still, but every translation would have to carry the marks, and one that lacked them would leave us with the same problem.

Appending means the text has to be able to grow, so `SpannableString` gives way to `SpannableStringBuilder`, along with its import. This makes the span flags relevant. The bold span currently passes 0, which does no harm on text of fixed length. Now the privacy title may be appended after a terms phrase that ends the sentence, and the earlier spans must not stretch over it. I therefore pass `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold span as well as for the clickable one, and neither of them takes in text inserted at its end.

Both documents go through one helper, so the rule for finding or appending the link text is written once. The click objects `tcClickSpannable` and `privacyClickSpannable` keep their preference lookups and their drawing, and only the title argument now comes from a constant. The separate `StyleSpan` over the same range still provides the bold look. The two debug messages about start indexes become one message per document that carries its title and start index; I expect nothing depends on their text.

For the standard wording nothing visible changes. With "Terms & Conditions" the first pattern matches 18 characters and with "Privacy Policy" it matches 14, which are the same ranges as today when those phrases are the first mention of each word. The patterns ignore case, as the present search does, and they allow more than one space between the words, so a line break or a double space in a translation does not cut a link short.

A test should pin the ranges through the spans on the finished text. The useful inputs are the standard sentence, the "Terms and Conditions" and "Terms of Use" variants with the ranges given above, and a sentence ending right after "Terms of Use". It should also cover a sentence with a loose "terms" before the full phrase, and one with neither word. In that last case the text should gain exactly two lines, each bold and clickable over its whole title, while the original sentence carries no span.

The constants and patterns belong in the companion object, which is empty today. They are private, so nothing new is offered to other code, and the object itself stays public as it is. `CheckoutFragment` is also used by the gift picker, which checks for its type, and by the generated injector; the class name and its injected members stay untouched, so neither is affected.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -122,7 +122,7 @@
                         "termsConditionUrl",
                         "https://files.example/docs/terms-and-conditions.html"
                     ),
-                    "Terms & Conditions",
+                    TERMS_TITLE,
                     "",
                     "",
                     "",
@@ -151,7 +151,7 @@
                 IxdaRoUtility.openWebPage(
                     context,
                     mPrefs.getString("privacyPolicyUrl", ""),
-                    "Privacy Policy",
+                    PRIVACY_TITLE,
                     "",
                     "",
                     "",
@@ -165,6 +165,45 @@
             ds.color = Color.BLACK
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Makes one document reachable from the guest terms text: the words that name it, or the title
+     * appended for it, become bold and open it through clickSpan.
+     */
+    private fun addDocumentLink(
+        text: SpannableStringBuilder,
+        wordings: List<Regex>,
+        title: String,
+        clickSpan: ClickableSpan
+    ) {
+        val range = findOrAppendWording(text, wordings, title)
+        val end = range.last + 1
+        Logger.d("start index $title ${range.first}")
+        // Both spans exclude text inserted at their ends, so a title appended later for another
+        // document does not become part of this link.
+        text.setSpan(clickSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the range of the first wording in the list that occurs in the text. When none does,
+     * as in a translation with its own terms, the title is appended on a new line and its range is
+     * returned.
+     */
+    private fun findOrAppendWording(
+        text: SpannableStringBuilder,
+        wordings: List<Regex>,
+        title: String
+    ): IntRange {
+        val match = wordings.asSequence().mapNotNull { it.find(text) }.firstOrNull()
+        if (match != null) {
+            return match.range
+        }
+        text.append("\n")
+        val start = text.length
+        text.append(title)
+        return start until text.length
     }
 
     /**
@@ -248,27 +287,12 @@
         val addressResponse = (activity as? CheckoutActivity)?.getAddressResponse()
 
         activity?.let {
-            val ss = SpannableString(it.resources.getString(R.string.guest_order_terms))
-
-            val termsClick: ClickableSpan = tcClickSpannable
-
-            // The terms span starts at the first case-insensitive "Terms" and spans 18 characters,
-            // so the localized string must contain that word with 18 characters from it, as
-            // setSpan rejects ranges outside the text.
-            val indexTerms = ss.indexOf("Terms", ignoreCase = true)
-            Logger.d("start index terms $indexTerms")
-            ss.setSpan(termsClick, indexTerms, indexTerms + 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Flag 0 is passed for the bold span; only the clickable span gets
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            ss.setSpan(StyleSpan(Typeface.BOLD), indexTerms, indexTerms + 18, 0)
-
-            // Same rule for privacy: the first case-insensitive "privacy" must be followed by
-            // enough text for a 14-character span.
-            val indexPrivacy = ss.indexOf("privacy", ignoreCase = true)
-            Logger.d("start index privacy $indexPrivacy")
-            val privacyClick: ClickableSpan = privacyClickSpannable
-            ss.setSpan(privacyClick, indexPrivacy, indexPrivacy + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(StyleSpan(Typeface.BOLD), indexPrivacy, indexPrivacy + 14, 0)
+            val ss = SpannableStringBuilder(it.resources.getString(R.string.guest_order_terms))
+
+            // Each link covers the words that name its document in the localized string; a string
+            // that does not name it gets the document's title on a line of its own.
+            addDocumentLink(ss, TERMS_WORDINGS, TERMS_TITLE, tcClickSpannable)
+            addDocumentLink(ss, PRIVACY_WORDINGS, PRIVACY_TITLE, privacyClickSpannable)
 
             txtGuestOrderTerms.text = ss
         }
@@ -526,7 +550,29 @@
         return binding.root
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Headings of the pages behind the guest links; each is also the link text when the
+         * localized terms string does not name that document.
+         */
+        private const val TERMS_TITLE = "Terms & Conditions"
+        private const val PRIVACY_TITLE = "Privacy Policy"
+
+        /**
+         * Wordings that name each document, tried in order: full phrases come first, so the bare
+         * word is linked only when no full phrase occurs anywhere in the text.
+         */
+        private val TERMS_WORDINGS = listOf(
+            Regex("""terms\s+(&|and)\s+conditions""", RegexOption.IGNORE_CASE),
+            Regex("""terms\s+of\s+(use|service)""", RegexOption.IGNORE_CASE),
+            Regex("terms", RegexOption.IGNORE_CASE)
+        )
+        private val PRIVACY_WORDINGS = listOf(
+            Regex("""privacy\s+(policy|notice|statement)""", RegexOption.IGNORE_CASE),
+            Regex("privacy", RegexOption.IGNORE_CASE)
+        )
+    }
 
     /**
      * Unsubscribes the presenter, then releases the wrapper and clears both adapters so the
